On the course search screen, the stored search history stays the same while the user types, so finding an earlier keyword means scanning every chip by eye. Please make typing useful here: while the history is showing, only past keywords containing the typed text should remain, ignoring letter case and surrounding spaces, and emptying the box should bring them all back. Typing must still send no request, and the stored history must not change. While some keywords are hidden this way, the clear control should be hidden too, so nobody wipes entries they cannot see.

Today onQueryTextChange does nothing except return false, with a comment saying that typing alone triggers no search. That is right as far as requests go, but it also means the typed text has no effect on the history chips. The loop in showHistory builds one TextView for every element of mSearchHistoryList, whatever is in the search box. A user who remembers part of an old keyword has to read through all the chips.

The callback is already the right hook. The fragment gets the new text through it, nothing else needs to be registered, and the host probably forwards every change of its search box there. I keep the return value at false, so whoever calls it sees the same answer as before. BookSearchActivity creates the fragment with the empty constructor and calls setActivity, and neither of those is affected.

The main decision is where the narrowing happens. Filtering mSearchHistoryList itself would be short but dangerous: that field holds the history read under the "course" key, and the code that records a new keyword probably starts from it before saving. If it held only the matching entries, the next submitted query could save a truncated history. So the field stays complete, and the narrowed selection is a separate local list used only for drawing chips.

The second decision is how to redraw. Calling showHistory on each keystroke would work, but it fetches the stored history every time and also hides the searching placeholder, which has nothing to do with typing. I would rather split it: showHistory keeps the visibility setup and the fetch, and the part that clears and rebuilds the chips becomes its own method that works from the list already in memory. The initial display goes through the same drawing code, so it respects text that is already known.

The typed text has to be remembered, not just used once, because it may arrive before the views exist. In that case rlHistory is still null, so the callback only stores the value, and the first showHistory picks it up. The same applies when the panel is hidden because a search is running or results are listed: the text is stored and nothing is redrawn. Typing therefore never brings the history back over a result list, which would be a different behaviour from the one wanted here.

I store the text trimmed and lower-cased, using Locale.ROOT so that the result does not depend on the device language. Each history entry is lower-cased the same way before the contains check. Normalising when the text arrives has a useful side effect: a change that only adds a trailing space, or only changes case, gives the same stored value and causes no rebuild. A null argument is harmless today because the method ignores it, so I treat it as empty text.

Take a stored history of "Math Grade 3", "English Grade 3" and "Physics". With the present lines, typing "gra" leaves all three chips in place, because the loop runs over the whole list. With the new lines the stored value is "gra", the first two entries contain it once lower-cased, and two chips remain. Typing "PHY " becomes "phy" and leaves only "Physics". Emptying the box gives an empty value, and the full list is returned as it is, in its original order.

Typing "xyz" matches nothing, and this case needs care. The branch that shows tvNoHistory and tvEmptyImg tests whether the stored list itself is null or empty, and I leave that test alone. With three stored keywords and no match, those two views stay hidden and the chip area is simply blank. Showing the "no history" view there would claim something untrue.

The clear control needs a matching rule. In the present else branch ivClear is always made visible. Once chips can be hidden, a user who sees two of three could press clear expecting those two to go, while the action probably drops the whole history. Comparing the number of matching entries with the full size settles it: when fewer are shown than stored, ivClear is hidden, otherwise it is visible as now. If the typed text happens to match every entry, nothing is hidden and clearing stays available.

Tapping a chip probably puts its text into the search box, which may in turn reach onQueryTextChange and rebuild the chips while the tap is still being handled. That should be harmless, since the views are only removed and recreated, and hideHistory then takes the panel away when the query is submitted. I would still try it on a device, because how the chip container dispatches taps is not something I want to assume.

One thing needs checking in the host. If it sends text changes only to the currently selected fragment, text cleared while another one is selected would not reach this fragment, and its chips could stay narrowed until the next change. Forwarding the current text on a switch would solve that, but it belongs in the host, so I leave it out of this work.

A test should start with the three-entry history above and check the chip texts after "gra", after "PHY ", after "xyz" and after an empty string. It should also check that ivClear is gone in the first three cases and back in the last, that the "no history" view never appears, that the callback returns false and that no request goes out. A further case should send text before the views are bound and confirm that the first display is already narrowed. The last one worth having submits a new keyword while the chips are narrowed and confirms that the hidden entries are still in the saved history.

@@ -6,6 +6,8 @@
  * entry to GsSearchAll.CourseBean and appends it to mCourseList, the list the adapter displays.
  * onLoadMore and onRefresh repeat the last queryStr with the page counter, and initAll must bind
  * the views before any of these paths touches them.
+ * While the history is on screen, typed text narrows the chips to the keywords containing it; the
+ * stored history itself is never changed by typing.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClassFragment extends Fragment implements BookSearchActivity.ISearchChanged
         , SearchManager.ILoadData, XRecyclerView.LoadingListener
@@ -88,6 +91,13 @@
      * stored.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+
+    /**
+     * Text typed so far, trimmed and in lower case; empty when every keyword is to be shown. It
+     * only selects which chips are drawn, and mSearchHistoryList always keeps the full history
+     * because that list is what gets written back to storage.
+     */
+    private String historyFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +224,15 @@
 
         // Stored history is read fresh on each call; null leads to the empty-history branch.
         mSearchHistoryList = (ArrayList<String>) MainApplication.getApplication().getHistoryByKey("course");
+        showHistoryChips();
+    }
+
+    /**
+     * Draws the chips for the history already held in mSearchHistoryList, narrowed by
+     * historyFilter. Called by showHistory after loading and by onQueryTextChange while the
+     * history is visible.
+     */
+    private void showHistoryChips() {
         // Chips are rebuilt from scratch so repeated calls never duplicate them.
         wtvHistory.removeAllViews();
         if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
@@ -223,9 +242,13 @@
         } else {
             tvNoHistory.setVisibility(View.GONE);
             tvEmptyImg.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
+            List<String> matching = getMatchingHistory();
+            // Clearing removes the whole history, so it is not offered while some of the keywords
+            // are hidden by the typed text.
+            boolean narrowed = matching.size() < mSearchHistoryList.size();
+            ivClear.setVisibility(narrowed ? View.GONE : View.VISIBLE);
             wtvHistory.setVisibility(View.VISIBLE);
-            for (String content : mSearchHistoryList) {
+            for (String content : matching) {
                 TextView tv = new TextView(bookSearchActivity);
                 tv.setText(content);
                 // getDimension returns pixels, so the unit is PX to avoid scaling the size a
@@ -238,6 +261,23 @@
         }
     }
 
+
+    /**
+     * Returns the keywords containing historyFilter, ignoring case and keeping their order. An
+     * empty filter returns the full list.
+     */
+    private List<String> getMatchingHistory() {
+        if (historyFilter.isEmpty()) {
+            return mSearchHistoryList;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String content : mSearchHistoryList) {
+            if (content.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matching.add(content);
+            }
+        }
+        return matching;
+    }
 
     private void hideHistory() {
         ivClear.setVisibility(View.GONE);
@@ -412,7 +452,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone triggers no search; only submitted queries send requests.
+        // Typing alone triggers no search; only submitted queries send requests. The text is used
+        // to narrow the history chips instead.
+        String filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(historyFilter)) {
+            historyFilter = filter;
+            // Before the views are bound, or while the history is hidden, the text is only
+            // remembered; the next showHistory applies it.
+            if (rlHistory != null && rlHistory.getVisibility() == View.VISIBLE) {
+                showHistoryChips();
+            }
+        }
         return false;
     }
 
